When a row view handed to the avatar participation binding lacks more than one of its required children, binding fails on the first absent one and the error names only that child. Anyone fixing a broken row layout fixes one ID, runs again, and only then learns the next missing one. Binding should check all five children and, on failure, report every missing ID in one error, in lookup order. A row missing a single child should keep today's exact wording, so existing expectations about that message still hold.

The bind method runs each lookup inside a labelled block. A local int id is set to the resource being looked up, findViewById runs, and the first null result breaks out of the block. After the block the code turns that one id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says as much: id tracks the lookup in progress, so a missing floor is named even though drop_down was found.

That design stops at the first gap, and that is the weakness. If a row view lacks both floor and list, the message names floor and says nothing about list. The lookups after the failing one never run, so the method cannot know what else is missing. Diagnostics cost one round per absent child, and the binding is the only place that knows the full list of required IDs, so it is the right place to report them all at once.

I want every lookup to run whatever the earlier ones returned, each miss to be collected, and the throw to happen once, after all five. The labelled block and its early breaks go away, and with them the shared id variable, whose only job was to remember which lookup had failed. Each lookup uses its R.id constant directly, and a miss adds that ID's resource name to a list. If the list is still empty at the end, the constructor runs exactly as today, including the cast of the root to LinearLayout.

I considered keeping the labelled block and running a second pass over the IDs after the break, to find any further misses. That repeats every lookup and keeps two copies of the ID order that could drift apart. A single straight pass reads more plainly and gives the error in the same order the fields are declared and the views are looked up: drop_down, floor, floor_span, list, show_content.

The message for one missing child must not change, since code or tests may match it. I keep a small private helper that builds the text. With one name it returns "Missing required view with ID: " concatenated with that name, which is the present string. With several it switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this project probably targets.

A second helper wraps getResources().getResourceName(id) so the five miss branches stay one line each. It calls the same method the present code calls, so an ID with no resource name still fails the same way, probably with Resources.NotFoundException.

The exception type stays NullPointerException, and it is still thrown before the cast. A root of the wrong type with every child present still fails with a ClassCastException at the cast, and a root missing children still reports the missing children rather than the type problem. That matches the order today, where a break skipped the cast. The comment on the cast stays true and stays where it is, now one level less indented.

Take a row that lacks only floor. Today the block finds drop_down, sets id to R.id.floor, gets null, breaks, and throws "Missing required view with ID: com.dortevel.paimonsnotebook:id/floor", since getResourceName probably gives the package:type/entry form. Under the new lines drop_down is found, floor misses and is recorded, floor_span, list and show_content are found, the list holds one name, and the message is the same string.

Now take a row that lacks floor and list. Today the result is again the floor message alone, because list is never looked up. Under the new lines both misses are recorded in order and the message becomes "Missing required views with IDs: com.dortevel.paimonsnotebook:id/floor, com.dortevel.paimonsnotebook:id/list". For a fully formed row all five lookups succeed, nothing is recorded, and the binding comes back with the same fields as now.

Callers do not change. The fragment binds each row view and then sets floor's text, listens on showContent, measures list, animates floorSpan and rotates dropDown. The statistics test maps each row through bind. Both rely only on bind returning a binding with non-null fields for good rows, and that still holds. The one cost is that a failing bind now runs all five lookups instead of stopping early. That only happens on the error path and is a handful of findViewById calls.

The class comment says bind resolves the five children in a fixed order and builds the binding only if none is missing. That stays true, and I add that a failure names every absent child together. The comment above the lookups describes the old stop-at-first behaviour, so I replace it with one that says every lookup runs and gives the two-missing case as its example. The new code needs java.util.ArrayList and java.util.List. They go in a java block after the project's own R import, following the usual Android import order.

A test should pin down four things. A complete row binds and exposes all five views. A row missing exactly one child throws NullPointerException with the singular message unchanged. A row missing two children gets the plural message, with both resource names in lookup order and separated by a comma and a space. A root that is not a LinearLayout but has all five children still throws at the cast. The statistics test already inflates real rows, so the failure cases probably need small hand-built view trees that leave out chosen IDs.

@@ -2,8 +2,9 @@
  * Typed handle on the item_hutao_avatar_participation layout: a drop-down image, a floor label, a
  * floor span row, a list and a show-content check box, all under a LinearLayout root. Callers
  * inflate it or bind an existing view. bind resolves the five children in a fixed order and builds
- * the binding only if none is missing. Because each field is final and non-null, code using this
- * binding may touch any of them without checks.
+ * the binding only if none is missing; otherwise one error names every absent child at once.
+ * Because each field is final and non-null, code using this binding may touch any of them without
+ * checks.
  */
 package com.dortevel.paimonsnotebook.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dortevel.paimonsnotebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHutaoAvatarParticipationBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,61 @@
 
   @NonNull
   public static ItemHutaoAvatarParticipationBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so if floor is absent, the error names floor even though
-    // drop_down was found.
-    int id;
-    missingId: {
-      id = R.id.drop_down;
-      ImageView dropDown = rootView.findViewById(id);
-      if (dropDown == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so if floor and list are both absent, the error
+    // names both of them instead of stopping at floor.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView dropDown = rootView.findViewById(R.id.drop_down);
+    if (dropDown == null) {
+      missingIds.add(missingName(rootView, R.id.drop_down));
+    }
+
+    TextView floor = rootView.findViewById(R.id.floor);
+    if (floor == null) {
+      missingIds.add(missingName(rootView, R.id.floor));
+    }
+
+    LinearLayout floorSpan = rootView.findViewById(R.id.floor_span);
+    if (floorSpan == null) {
+      missingIds.add(missingName(rootView, R.id.floor_span));
+    }
+
+    RecyclerView list = rootView.findViewById(R.id.list);
+    if (list == null) {
+      missingIds.add(missingName(rootView, R.id.list));
+    }
+
+    AppCompatCheckBox showContent = rootView.findViewById(R.id.show_content);
+    if (showContent == null) {
+      missingIds.add(missingName(rootView, R.id.show_content));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root is cast to LinearLayout; any other root type throws here.
+    return new ItemHutaoAvatarParticipationBinding((LinearLayout) rootView, dropDown, floor, floorSpan, list, showContent);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent child keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.floor;
-      TextView floor = rootView.findViewById(id);
-      if (floor == null) {
-        break missingId;
-      }
-
-      id = R.id.floor_span;
-      LinearLayout floorSpan = rootView.findViewById(id);
-      if (floorSpan == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.show_content;
-      AppCompatCheckBox showContent = rootView.findViewById(id);
-      if (showContent == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws here.
-      return new ItemHutaoAvatarParticipationBinding((LinearLayout) rootView, dropDown, floor, floorSpan, list, showContent);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
